The filter button stops telling people that filters are active when there is little room for its label. The count sits at the end of the label and the label is held to one line, so on a narrow button or with large text the button can read just "Filters", exactly as it does with nothing active. Please make the count stay readable in that situation, even if the button has to grow a little taller. The wording should stay as it is, a label that fits should still sit on one line, and the label without a count should keep its single line.

The label is one string. When filterCount is above zero, the code takes the translated "Filters" text and appends a space, an opening parenthesis, the number and a closing parenthesis. Otherwise it uses the translated text alone. Both results land in the same variable and go through the same V2_2.b call after composer.r(false), so whatever limits that call sets apply equally to a label with a count and one without.

The limit that matters is the literal 1 in the fourteenth position. I read it as the maximum number of lines, and it is probably the only optional setting after the padding that the call really supplies. The last argument, 122876, has bits 0, 1 and 13 clear and every other bit up to 16 set, which fits a mask where set bits mean "use the default". Under that reading only the text, the padding and the line limit are explicit, and wrapping stays at its default, which is probably on. That reading should be checked against the text component before this goes in.

Put together, this gives a quiet failure. The label has a space just before the parenthesis, and that is where a wrapping text breaks when the width runs out. The part after the break belongs to a second line, and a limit of one means the second line never appears. So the first thing lost is the count, the only part that tells the user something is switched on. Nothing hints at the loss either, because what remains is a perfectly normal label.

Take filterCount 3 in English, on a button wide enough for "Filters" but not for the whole string. Today the string is "Filters (3)", the limit is 1, and the user probably sees "Filters". With filterCount 0 the string is "Filters" with the same limit, and the user sees the same thing. With the new lines the first case carries a limit of 2, so "Filters" stays on the first line and "(3)" goes on the second. The second case still carries a limit of 1 and looks as it does now.

I considered splitting the count into its own text next to the label. In a row, children without a weight are normally measured in order, so the label would take the space first and the count would be squeezed instead, which is the same problem again. Drawing the count ahead of the label would protect it, but it would change how the button reads at every width. An ellipsis would at least admit that something is missing, yet it still hides the number. A second line keeps the existing string and only shows itself when the width is too small.

Raising the limit to 2 for every label would be the shortest fix, but it would touch the bare label too. On a very narrow button "Filters" could then break in the middle of the word and spill over, where today it stays on one line. There is no count to rescue there, so I want the larger limit only when filterCount is above zero.

That raises the question of how to pass two different limits. One variable set in the branches and read by the shared call would work on the surface, but the call also passes the fixed flag values 48 and 3072. The 3072 probably marks the line limit as constant for that call site, and a value that follows the count would make that claim false. So I prefer to draw the label inside each branch, where each limit really is a constant and the flags can stay as they are. The long argument list then goes into one small private method, drawLabel, so the two branches cannot drift apart in padding or anything else.

Moving the drawing into the branches places it between composer.V and composer.r(false), where the translation already happens. Each branch keeps its existing key, and both still reach the same closing call. Crossing between zero and a positive count will probably rebuild the text rather than update it, which is harmless because this file keeps no state in the label. The padding, with its leading 8, goes along unchanged.

Callers need no change. DealsResources.kt constructs FilterButtonContent with changedFilters and calls c with flags 0, and neither the constructor nor that method changes shape. The visible consequence is that the button may become taller when the label wraps. That call hands OutlinedButton only the click callback, so the button is probably free to grow, but a parent with a fixed height could still clip the second line and is worth a look.

A test should compose the content at a width that holds the bare word but not the full label. With a count of 12 it should find two lines, with "(12)" whole on the second. At a generous width the same count should give one line reading "Filters (12)". A count of 0 and a negative one such as -1 should both give "Filters" limited to one line, even at the narrow width. Widths too small for the word itself are not worth pinning, since a long word may split anywhere there.

@@ -1,9 +1,10 @@
 /*
  * Draws the inside of an outlined button: a filter icon, then a label that can show how many
  * filters are active. The three-argument c method gets the row scope, the composer and an int of
- * flags. It either bypasses drawing or draws the icon and then the text. The icon's vector is
- * built from path commands on first use and stored in the static h8.b_2.c, so later calls from any
- * instance reuse that one ImageVector.
+ * flags. It either bypasses drawing or draws the icon and then the text. A label that carries a
+ * count may take a second line, so a narrow button does not hide the count; the bare label keeps
+ * to one line. The icon's vector is built from path commands on first use and stored in the static
+ * h8.b_2.c, so later calls from any instance reuse that one ImageVector.
  */
 package app.deals;
 
@@ -19,9 +20,19 @@
 import r0.V2_2;
 
 public final class FilterButtonContent extends kotlin.jvm.internal.Lambda implements z7.f_2 {
+    /** Line limit of the label without a count. */
+    private static final int BARE_LABEL_MAX_LINES = 1;
+
+    /**
+     * Line limit of the label with a count. The count comes last and follows a space, so when the
+     * width runs out it is the part that moves to the second line.
+     */
+    private static final int COUNTED_LABEL_MAX_LINES = 2;
+
     /**
      * Count appended to the label; only values above zero appear, so 0 or a negative count gives
-     * the bare label.
+     * the bare label. A count that appears also allows the label a second line, see
+     * {@link #COUNTED_LABEL_MAX_LINES}.
      */
     public final int filterCount;
 
@@ -109,22 +120,30 @@
             G0.n_2 modifier = G0.n_2.a;
             A0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 18), 0L, composer, 432, 8);
             int i2 = this.filterCount;
-            String translate;
             if (i2 > 0) {
-                // Each branch passes its own key to composer.V before translating, and both
-                // branches continue at the shared composer.r(false) below.
+                // Each branch passes its own key to composer.V before translating and drawing, and
+                // both branches continue at the shared composer.r(false) below.
                 composer.V(-293882235);
                 // With filterCount 3 the label becomes the translated "Filters" text followed by "
-                // (3)".
-                translate = LocalizationKt.translate("Filters", "Filtri", composer) + " (" + i2 + ")";
+                // (3)". On a narrow button the "(3)" wraps onto the second line.
+                String label = LocalizationKt.translate("Filters", "Filtri", composer) + " (" + i2 + ")";
+                drawLabel(label, COUNTED_LABEL_MAX_LINES, composer);
             } else {
                 composer.V(-293880842);
-                translate = LocalizationKt.translate("Filters", "Filtri", composer);
+                String label = LocalizationKt.translate("Filters", "Filtri", composer);
+                drawLabel(label, BARE_LABEL_MAX_LINES, composer);
             }
             composer.r(false);
-            V2_2.b(translate, androidx.compose.foundation.layout.a_2.n(modifier, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 48, 3072, 122876);
         }
         // Returns the shared unit value whether or not drawing was bypassed.
         return m7.z_2.a;
     }
+
+    /**
+     * Draws the label after the icon. The flags passed on are fixed, so each place that calls this
+     * must give a constant maxLines and not one that changes between calls.
+     */
+    private static void drawLabel(String label, int maxLines, u0.o_2 composer) {
+        V2_2.b(label, androidx.compose.foundation.layout.a_2.n(G0.n_2.a, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, null, composer, 48, 3072, 122876);
+    }
 }
